A subtraction node offers a floating, a signed and an unsigned evaluator, but preparing storage for one of them takes away the storage of whichever was prepared before. Going back to the earlier evaluator then fails on a cast instead of giving the difference. Each precision should stay usable once it has been prepared, whatever is prepared after it, and should keep writing to the object handed out for it. Asking for storage with an evaluator that is not one of the node's three should yield null, not an object left over from another precision.

The node has one field, `result`, typed as `IDataField`, and all three evaluators write through it. `createResultStorage` decides what that field holds: a `FloatingPoint`, a `LongInt` or a `ULong`, depending on which evaluator it is given. Each evaluator then casts the field back to the type it expects before storing the difference. So the cast is only right while the most recent storage request was for that same evaluator.

That is the cause of the problem. The three evaluators exist side by side for the life of the node, yet the state they depend on belongs to only one of them at a time. Nothing in `createResultStorage` says that choosing a second precision retires the first, and nothing in the evaluators can tell that it has happened. The field's general type hides the mismatch from the compiler, so it surfaces only when an expression is evaluated.

Take a left operand of 7.5 and a right operand of 2.25. Storage is requested for the floating evaluator, which allocates a `FloatingPoint`, and then for the signed one, which puts a `LongInt` in the same field. The signed evaluator gives 7 - 2, so 5. Running the floating evaluator now reaches the cast to `FloatingPoint` with a `LongInt` in hand and, those being separate types as far as I can infer, ends in a `ClassCastException`. The `FloatingPoint` that was handed out first is also orphaned: whoever kept it will never see another value arrive in it. With storage kept per evaluator, the same sequence gives 5 from the signed evaluator and 5.25 from the floating one, each in the object returned for it.

I want each evaluator to own a field of its own concrete type: `floatingResult`, `intResult` and `uintResult`. The casts on the result then disappear, because the compiler knows what each evaluator writes to, and a mix-up of this sort can no longer be written by accident. The arithmetic stays as it is: the floating case subtracts `doubleValue()` results and the other two subtract `longValue()` results.

A smaller remedy would be to test the type of `result` inside each evaluator and allocate again when it is wrong. That would stop the exception, but it would swap the object behind the back of anyone holding the one returned by `createResultStorage`, and two evaluators used in turn would keep discarding each other's storage. Allocating a new object on every evaluation would also avoid the clash, but the existing comment describes reuse as the deliberate behaviour, and a caller may well rely on the returned object being the one it was given. Separate fields keep that reuse intact.

The last path of `createResultStorage` needs a decision. When the evaluator matches none of the three, the method today returns whatever the field happens to hold. After a request for signed storage, passing null returns that same `LongInt`, although it was prepared for something else; on a fresh node the same call returns null. With three fields there is no single leftover to return, and picking one would be arbitrary, so the answer becomes null in every such case. This is a visible difference, and the base class should probably be checked for any call that passes a foreign evaluator and uses the answer.

Other habits I leave alone. A matching request still allocates a new object each time, so repeating a request for one precision replaces that precision's storage, as now. Evaluating before storage has been requested still fails on a null field; it is the documented precondition, and it now applies to each evaluator separately. Fields are filled only on request, so a node used at a single precision allocates no more than before. The parser builder simply constructs the node from a token, and the constructor signature does not move.

The comments have to follow. The one at the top speaks of a shared `result` field, the one on the field describes reuse across every evaluation, and the one on `createResultStorage` says that an unmatched evaluator keeps the old value. All three would be wrong afterwards, so they should describe storage per precision and the null answer.

A test should request storage for all three evaluators on one node, then run them in a different order and check both the values and that each returned object is the one handed out for that evaluator. Operands of 7.5 and 2.25 suit this, since 5.25 and 5 tell the floating and integer paths apart. A second case should request signed storage, pass null, and expect null, then confirm that the signed evaluator still works.

@@ -1,9 +1,10 @@
 /*
  * Subtraction node of the expression tree, computing left minus right at one of three precisions.
- * The constructor builds a floating, a signed and an unsigned evaluator, and each writes into the
- * shared `result` field. `createResultStorage` must run first for the chosen evaluator, because it
- * allocates that field with the matching type; calling an evaluator before then fails on a null
- * `result`. Every evaluation overwrites and returns the same object.
+ * The constructor builds a floating, a signed and an unsigned evaluator, and each writes into a
+ * result field of its own type. `createResultStorage` must run first for the chosen evaluator,
+ * because it allocates that evaluator's field; calling an evaluator before then fails on a null
+ * field. Preparing one evaluator leaves the storage of the others alone. Every evaluation at one
+ * precision overwrites and returns the same object.
  */
 package com.ti.dvt.datamodel.expressionParser;
 
@@ -15,10 +16,16 @@
 class Subtract extends BinaryOperator
 {
     /**
-     * Reused for every evaluation, so a caller holding an earlier return value sees it change on
-     * the next call.
+     * Result of the floating evaluator. Like the two below, it is reused for every evaluation at
+     * its precision, so a caller holding an earlier return value sees it change on the next call.
      */
-    private IDataField result;
+    private FloatingPoint floatingResult;
+
+    /** Result of the signed evaluator. */
+    private LongInt intResult;
+
+    /** Result of the unsigned evaluator. */
+    private ULong uintResult;
     
     public Subtract(Token tk)
     {
@@ -32,8 +39,8 @@
                 // so either operand must produce a numeric field.
                 Number rParam = (Number)Subtract.this.rParam.evaluate(vars);    
                 Number lParam = (Number)Subtract.this.lParam.evaluate(vars);
-                ((FloatingPoint)result).assign(lParam.doubleValue() - rParam.doubleValue());
-                return result;
+                floatingResult.assign(lParam.doubleValue() - rParam.doubleValue());
+                return floatingResult;
             }
         };
         intPrecisionEvaluator = new IEvaluate()
@@ -42,8 +49,8 @@
             {
                 Number rParam = (Number)Subtract.this.rParam.evaluate(vars);    
                 Number lParam = (Number)Subtract.this.lParam.evaluate(vars);
-                ((LongInt)result).setLong(lParam.longValue() - rParam.longValue());
-                return result;
+                intResult.setLong(lParam.longValue() - rParam.longValue());
+                return intResult;
             }
         };
         uintPrecisionEvaluator = new IEvaluate()
@@ -54,25 +61,25 @@
                 // a java long primitive to store their values.
                 Number rParam = (Number)Subtract.this.rParam.evaluate(vars);    
                 Number lParam = (Number)Subtract.this.lParam.evaluate(vars);
-                ((ULong)result).setLong(lParam.longValue() - rParam.longValue());
-                return result;
+                uintResult.setLong(lParam.longValue() - rParam.longValue());
+                return uintResult;
             }
         };
     }    
 
     /**
-     * Chooses the storage type by comparing evaluator identity; if no evaluator matches, `result`
-     * keeps whatever it held before, possibly null.
+     * Chooses the storage by comparing evaluator identity and allocates it anew, leaving the
+     * storage of the other evaluators untouched. Returns null if no evaluator matches.
      */
     protected IDataField createResultStorage(IEvaluate evaluator)
     {
         if (evaluator == floatingPrecisionEvaluator)
-            result = new FloatingPoint();
+            return floatingResult = new FloatingPoint();
         else if (evaluator == intPrecisionEvaluator)
-            result = new LongInt();
+            return intResult = new LongInt();
         else if (evaluator == uintPrecisionEvaluator)
-            result = new ULong();
-        return result;
+            return uintResult = new ULong();
+        return null;
     }
     
     public String toString()
